The pairing tests check that the fifth wrong code ends a session and that a cancel is reported to the sender. They never check the other side of either rule. Nothing shows that four wrong codes still leave the real code usable. Nothing shows that, after a cancel, a second list sent in the same session is actually confirmed and imported: the test only reads a flag.

The two completed imports are also checked loosely. The address import never reads the item count the sender is told, and the file import never checks the list's name.

These cases should be pinned down so that an off-by-one in the attempt limit, or a session that jams after a cancel, fails the suite.

Today `wrongCodeIsRefusedAndTheFifthEndsTheSession` sends the same wrong code five times. Each attempt gets "403" and "Código incorreto. Confira o código exibido na TV.". Then the real code gets "410" and the dialog says the session expired or the attempt limit was reached. That pins where the session ends, but not where it does not end. If the server closed the session after the fourth wrong attempt, the loop itself would fail on the fifth with 410 instead of 403. If it closed on the first wrong attempt, that would fail too. What the test never exercises is the case a real user hits: a few typos followed by the right code. A server that wrongly counted refused attempts against later correct ones, or left some state behind after a refusal, would pass every current test.

The rejected-submission test has the same kind of gap. Its closing comment says "A cancel ends only that request; the server keeps accepting submissions", but the only evidence is `assertFalse(server.closed)`. A flag says nothing about whether a second POST to /api/submit is turned into a confirmation and then an import. It also says nothing about whether the TV can still show the confirmation dialog after one was dismissed with "Cancelar". That claim deserves a real submission.

I want two behaviours covered. The first is a session that survives four wrong codes and then imports a list sent with the real code. The second is a session that, after a cancel, accepts and imports a corrected list, while the cancelled receipt keeps reporting "rejected". I will also tighten the two completed imports in the first test with checks that follow directly from what it already shows.

For the four-wrong-codes case I am writing a new test rather than adding a branch to the existing one. The existing test must reach the limit, and a session that has reached it cannot also demonstrate surviving below it. The new test opens pairing and sends four refused attempts. It then checks that `server.isAlive()` is still true, `server.closed` is still false, no confirmation is showing and `playlistSources` is empty. After that it submits with `server.pairingCode`, answers "Adicionar", and waits for the receipt to read "completed". It checks that the count is 7, as it is for `LIST` in the first test, and that exactly one playlist exists with the name that was sent.

Both wrong-code tests now need the same loop and the same choice of a wrong code. Copying the loop would make the two drift apart, so I am moving it into a helper that sends a given wrong code a given number of times. The helper asserts 403 and the wrong-code message each time, and tags the status assertion with the attempt number. When it fails, the message then says which attempt changed behaviour, which is exactly what an off-by-one in the limit would show. The expression that picks the wrong code also becomes a small helper, carrying its comment along. For a real code of "482913" it gives "000000". For a real code of "000000" it gives "000001". That is the same rule as today, just reachable from both tests. The existing test keeps calling it with 5, so it still makes five refused attempts before the 410 check, and all of its assertions stay.

For the cancel case I am extending `rejectedSubmissionIsReportedToTheSender` right after the `closed` check. I am not writing a separate test, because the state worth testing is precisely the one that test has just built: a session where one request was rejected. The test then sends "Lista corrigida" with the real code and checks that its fresh receipt reads "submitted" before the TV answers. This mirrors the check the test already makes for the first receipt. It then confirms with "Adicionar", waits for "completed" with a count of 7, and waits for the pairing dialog to show "Lista adicionada: 7 itens.".

The dialog is still up at that point. The test has just read "A solicitação foi cancelada ou não pôde ser importada." from it through `pairingShows`, so it is reasonable to expect the success text to replace it. Finally the test checks that there is exactly one playlist, named "Lista corrigida", and that the earlier receipt still says "rejected". A later success must not overwrite the answer already given for another request.

One detail in the extension is the earlier `Loop.run(300)` followed by `assertTrue(activity.playlistSources.isEmpty())`. That check stays where it is, before the retry, so it still proves the cancelled list never landed. The new size check runs after the retry and expects 1, not 2, which proves the cancelled list did not come back with it either.

In the first test, two additions follow from what is already there. The address import asserts `url.itemCount` is 2, but the sender-facing status for that receipt is only checked for its state. The file import, by contrast, checks that `count` is 7. So I read `count` from `status(second, sentReceipt)` and expect 2, matching the two entries in `SHORT_LIST`. For the file import, the test finds the URL playlist by its name "Lista por link" and so relies on names being taken from the submission, yet it never checks the file playlist's name. Asserting that `file.name` is "Lista do celular" closes that.

I am leaving the confirmation wording check inside `confirm` unchanged. Each new submission uses its own name, so the question text differs per request: "Adicionar “Lista após erros” enviado como um arquivo M3U?" and "Adicionar “Lista corrigida” enviado como um arquivo M3U?". This also proves that the dialog shows the current request and not a stale one.

There are some edge cases in the waits. In the retry, `confirm` waits for `importConfirmDialog` to be non-null and showing. After the cancel, the field may still hold the dismissed dialog, but that one is not showing, so the wait only succeeds once the new confirmation is up. The receipt variables used inside `Loop.until` lambdas are assigned once, so they are effectively final and need no copy like `sentReceipt` does. `state` already wraps checked exceptions, so it can be used in those lambdas as the first test does.

For the refused attempts in the new test, I assert that no confirmation appears, using the same null-or-not-showing form as the fifth-attempt test. A refused code must never reach the TV user, and checking this below the limit is the case that matters for a user who mistypes.

As a concrete example, take a session whose code is "482913". Under the current tests, four POSTs with "000000" followed by one with "482913" are never sent in that order, so nothing shows that the fifth request gets 200. Under the new test, that sequence gives "403" four times, then "200" with a receipt, a confirmation about “Lista após erros”, a status of "completed" with count 7, and one playlist. After a cancel in the rejected test, the first receipt reads "rejected" with "A importação foi cancelada na TV.". The second receipt reads "submitted", then "completed" with count 7, and the first still reads "rejected".

The header comment lists what the tests cover, so it has to mention the session surviving four wrong codes and the second request accepted after a cancel. Everything else in the file, including the sender helpers, the QR decoding and the timeouts, stays as it is.

@@ -4,8 +4,9 @@
  * server's loopback port, and plays the TV side through the pairing and confirmation dialogs. A
  * submission returns a receipt, and its state read through status goes from submitted to completed
  * or rejected depending on the button pressed in the confirmation dialog. The tests also cover the
- * QR code's content, generating a new code, the limit on wrong codes, and what the sender is told
- * after a cancel.
+ * QR code's content, generating a new code, the limit on wrong codes (four still leave the session
+ * open for the real code, the fifth ends it), and what the sender is told after a cancel, along
+ * with a second request that the same session still accepts and imports.
  */
 package br.com.lorvevo.m3uplayer;
 
@@ -84,6 +85,8 @@
         assertTrue(rows().contains("Canal Notícias"));
         Playlist file = activity.playlistSources.get(0);
         assertEquals("file", file.sourceType);
+        // The list takes the name the sender gave it.
+        assertEquals("Lista do celular", file.name);
         // A list sent as a file keeps an empty source string.
         assertEquals("", file.source);
 
@@ -118,6 +121,8 @@
         assertEquals("url", url.sourceType);
         assertEquals(http.url("/curta.m3u"), url.source);
         assertEquals(2, url.itemCount);
+        // The sender is told the same count the TV stored for the fetched list.
+        assertEquals(2, status(second, sentReceipt).getInt("count"));
         // The fetched entries must also reach allItems, next to the first list's items.
         assertTrue(Loop.until(() -> activity.allItems.stream().anyMatch(c -> c.name.equals("Futebol Ao Vivo")), 10_000));
     }
@@ -127,15 +132,8 @@
         signIn();
         start();
         PairingServer server = openPairing();
-        // Any code but the real one works: "000000", or "000001" when the real code happens to be
-        // "000000".
-        String wrong = server.pairingCode.equals("000000") ? "000001" : "000000";
         // Each of the five wrong attempts gets 403 and the wrong-code message.
-        for (int i = 1; i <= 5; i++) {
-            String[] answer = submit(server, wrong, "Lista", "file", LIST, "canais.m3u");
-            assertEquals("403", answer[0]);
-            assertTrue(answer[1].contains("Código incorreto. Confira o código exibido na TV."));
-        }
+        refuseWrongCode(server, wrongCode(server), 5);
         // After the fifth wrong attempt even the real code gets 410, because the session has
         // ended.
         String[] late = submit(server, server.pairingCode, "Lista", "file", LIST, "canais.m3u");
@@ -144,6 +142,26 @@
         // No confirmation may be showing; the field stays null when none was ever built.
         assertTrue(activity.importConfirmDialog == null || !activity.importConfirmDialog.isShowing());
         assertTrue(activity.playlistSources.isEmpty());
+    }
+
+    @Test
+    public void fourWrongCodesLeaveTheSessionOpenForTheRealOne() throws Exception {
+        signIn();
+        start();
+        PairingServer server = openPairing();
+        // One attempt short of the limit: the session must survive and still accept the real code.
+        refuseWrongCode(server, wrongCode(server), 4);
+        assertTrue(server.isAlive());
+        assertFalse(server.closed);
+        // A refused code never reaches the TV's confirmation.
+        assertTrue(activity.importConfirmDialog == null || !activity.importConfirmDialog.isShowing());
+        assertTrue(activity.playlistSources.isEmpty());
+        String receipt = receipt(submit(server, server.pairingCode, "Lista após erros", "file", LIST, "canais.m3u"));
+        confirm("Adicionar “Lista após erros” enviado como um arquivo M3U?", "Adicionar");
+        assertTrue(Loop.until(() -> "completed".equals(state(server, receipt)), 15_000));
+        assertEquals(7, status(server, receipt).getInt("count"));
+        assertTrue(Loop.until(() -> activity.playlistSources.size() == 1, 10_000));
+        assertEquals("Lista após erros", activity.playlistSources.get(0).name);
     }
 
     @Test
@@ -165,6 +183,18 @@
         assertTrue(activity.playlistSources.isEmpty());
         // A cancel ends only that request; the server keeps accepting submissions.
         assertFalse(server.closed);
+        // ... and a corrected list sent in the same session is confirmed and imported as usual.
+        String retry = receipt(submit(server, server.pairingCode, "Lista corrigida", "file", LIST, "canais.m3u"));
+        assertEquals("submitted", status(server, retry).getString("state"));
+        confirm("Adicionar “Lista corrigida” enviado como um arquivo M3U?", "Adicionar");
+        assertTrue(Loop.until(() -> "completed".equals(state(server, retry)), 15_000));
+        assertEquals(7, status(server, retry).getInt("count"));
+        assertTrue(Loop.until(() -> pairingShows("Lista adicionada: 7 itens."), 5_000));
+        // Only the corrected list is stored; the cancelled one does not come back with it.
+        assertTrue(Loop.until(() -> activity.playlistSources.size() == 1, 10_000));
+        assertEquals("Lista corrigida", activity.playlistSources.get(0).name);
+        // The earlier receipt keeps its answer; the later success does not overwrite it.
+        assertEquals("rejected", status(server, receipt).getString("state"));
     }
 
     // ---- steps
@@ -227,6 +257,21 @@
         return new String[] {String.valueOf(c.getResponseCode()), read(c)};
     }
 
+    /** Any code but the real one: "000000", or "000001" when the real code happens to be "000000". */
+    private static String wrongCode(PairingServer server) {
+        return server.pairingCode.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Sends the wrong code the given number of times; each attempt gets 403 and the wrong-code message. */
+    private static void refuseWrongCode(PairingServer server, String wrong, int times) throws Exception {
+        for (int i = 1; i <= times; i++) {
+            String[] answer = submit(server, wrong, "Lista", "file", LIST, "canais.m3u");
+            // The attempt number in the message shows where the limit was hit too early.
+            assertEquals("attempt " + i, "403", answer[0]);
+            assertTrue(answer[1].contains("Código incorreto. Confira o código exibido na TV."));
+        }
+    }
+
     private static String receipt(String[] answer) throws Exception {
         // The body is used as the assertion message, so a refusal shows the server's text.
         assertEquals(answer[1], "200", answer[0]);
